The rounded corners of the debug page tiles are meant to be 8 dp, but their size is worked out from system-wide metrics rather than those of the screen showing the tile, and any fraction of a pixel is cut off. Make the radius match the tile's own display, to the nearest whole pixel.

PageViewHolder converts 8 dp to pixels once, in its constructor, using Resources.getSystem().getDisplayMetrics(). Those metrics belong to the system resources and take no account of the context the tile view was created with. When that context has a different density, for instance on a secondary display or under a configuration override, the radius comes out at the wrong scale while dp sizes resolved through the view follow the right one. On top of that, the int cast always rounds down, so the result can be almost a full pixel short.

The constructor already receives itemView, and itemView.getResources() carries the metrics of the context that view lives in, so that is the natural source. I considered making cornerRadius a float to keep the fraction, but the field is public and code that reads it as an int would stop compiling. Rounding to the nearest pixel keeps the type and removes the downward bias. I put the conversion in a small static method that takes DisplayMetrics, so it can be checked against chosen densities without building a view for each one.

Take a system density of 2.0 and a tile whose own resources report 1.5. Today the field is 16, which is too round for that screen; with the tile's metrics it is 12. Where both densities are 1.33125, 8 dp is 10.65 px: today that is cut to 10, and it becomes 11. Where both are 2.0 the result is 16 either way, so tiles on an ordinary screen with a whole-pixel radius look the same as before.

A test should pin the conversion at densities 2.0, 1.5 and 1.33125, and also build a holder around a view whose context overrides the density, to prove the system value no longer leaks in. It needs an environment with real Android classes, since TypedValue does the arithmetic. The activity only constructs the adapter and assigns its models, so nothing has to change there. The Resources import is no longer needed, and DisplayMetrics takes its place.

@@ -5,8 +5,8 @@
  */
 package com.xm.ark.debugtools.adapter;
 
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +79,17 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_title);
-            // Converts 8 dp to pixels using the system display metrics, e.g. at density 2.0 this
-            // gives 16 px; the int cast drops any fraction.
-            cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    Resources.getSystem().getDisplayMetrics());
+            // Uses the tile's own resources, because the system display metrics need not match the
+            // screen the tile is shown on.
+            cornerRadius = toCornerRadius(itemView.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Converts the 8 dp corner radius to pixels for the given display, e.g. at density 2.0 this
+         * gives 16 px; a fraction is rounded to the nearest whole pixel.
+         */
+        static int toCornerRadius(@NonNull DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
         }
 
     }
